Callers can read the opt-in flag and the custom user id, but they cannot change them. Today a change has to go through the shared editor, and once a value has been read, the cached field hides it. We need a supported way to update both values so later reads return the new value.

`isOptIn` and `getCustomId` both read shared preferences and then keep the result in a field. `isOptIn` returns the cached `optIn` as soon as it is non-null. `getCustomId` rereads only when `customId` is null or empty. The only way to change either value today is to write the key through `getEditor()` and commit. The tests do exactly this. But if the value was already read, the cached field still holds the old one.

For example, suppose `keyOptIn` is stored as true and `isOptIn()` has been called once. Then `getEditor().putBoolean(keyOptIn, false).commit()` runs, and `isOptIn()` still returns true. The same happens with the custom id: after reading "custom", storing "other" and calling `getCustomId()` again still gives "custom".

I want setters that write the preference and update the cached field together. That way a read after a write always matches what was written. Another option is to drop the caching so every call rereads preferences. That changes the behaviour of every existing read path, and the getters' comments describe the caching as intended. Keeping the cache and updating it on write is the smaller, additive step.

The setters use the shared editor from `getEditor()` and call `apply()`. This keeps the single-editor model, but it also means `apply()` flushes any changes other callers have put on that editor and not yet committed. I accept that, because that editor is shared by design. `apply()` updates the in-memory preferences at once, so `contains` and the getters see the new value straight away.

For the custom id, a null argument removes the key and clears the field. `getCustomId()` then returns "", which matches its existing behaviour for an absent key. An empty string is stored as-is. The getter then finds the key and returns "" as well.

After `setOptIn(false)` on storage that held true, `isOptIn()` returns false. After `setCustomId("other")`, `getCustomId()` returns "other". The comment in `isOptIn` about later changes not being seen has to be narrowed to changes made outside the new setter. A test should read a value once, call the setter, and assert that the getter returns the new value. It should also check that `setCustomId(null)` makes `getCustomId()` return "".

@@ -100,13 +100,27 @@
     }
 
     /**
+     * Stores the custom user id, or removes it when {@code null}.
+     *
+     * @param id custom user id
+     */
+    public void setCustomId(String id) {
+        if (id == null) {
+            getEditor().remove(keyCustomId).apply();
+        } else {
+            getEditor().putString(keyCustomId, id).apply();
+        }
+        customId = id;
+    }
+
+    /**
      * Returns the stored opt-in flag.
      *
      * @return stored flag, false if none is stored
      */
     public boolean isOptIn() {
-        // After the first read the cached flag is returned, so later preference changes are not
-        // seen. It reports false once the key is removed.
+        // After the first read the cached flag is returned, so preference changes made outside
+        // setOptIn are not seen. It reports false once the key is removed.
         if (getPreferences().contains(keyOptIn)) {
             if (optIn == null) {
                 optIn = getPreferences().getBoolean(keyOptIn, false);
@@ -114,6 +128,16 @@
             return optIn;
         }
         return false;
+    }
+
+    /**
+     * Stores the opt-in flag and updates the cached value.
+     *
+     * @param value new opt-in flag
+     */
+    public void setOptIn(boolean value) {
+        getEditor().putBoolean(keyOptIn, value).apply();
+        optIn = value;
     }
 
     /**
